The list binder lets its host say, when the feed becomes visible, whether the current video should start by itself. That choice is accepted and then ignored: the chosen row plays whenever the list is shown. Please make it count. With auto start off, the chosen row should come up paused and look paused, even if it was playing, and returning to the screen must not start it, hidden list included. It should stay that way until playback is asked for, by the row's own play action or by the host refreshing a chosen row. Hosts that leave auto start on should notice nothing.

The gap is plain from updateVisibility. It takes visible and autoStart, stores both and calls notifyDataSetChanged, and the comment there admits that autoStart is only stored. When the chosen row is then bound and viewLife is not 2, the decision to play rests on visible alone: if it is true, the player gets play(url, true), otherwise pause(). So updateVisibility(true, false) and updateVisibility(true, true) give the same result, which makes the second parameter a promise the binder does not keep.

The natural place to honour it is the bind step, since updateVisibility already works by rebinding and letting that logic run. Where the list is visible but autoStart is false, I want the row to do what the branch just above it does: showPauseState() on the item, then pause() on the player. Calling pause() alone would leave the row's appearance to chance. Skipping the play call without pausing would be wrong too, because a video already running at that moment would carry on under a host that has just asked for no automatic playback.

Binding is not the only way playback starts, though. onResume sets viewLife to 1 and calls playManager.resume() unconditionally. If the host shows the list with auto start off and the user leaves the screen and comes back, the resume would probably start the very video we were holding. So resume has to depend on autoStart as well. I make it depend on that flag alone, not on visible, so a hidden list told not to auto start stays quiet too. With autoStart true, onResume behaves as now.

The harder question is how the hold ends. If autoStart simply stayed false, a user could tap play, and the next rebind of that row for any reason would pause the video again. So a request for playback has to lift it. Two are visible in this code: the row's video action, whose string is handed straight to playManager.play, and refreshCurrentItem, whose own description says it refreshes the current item and plays it. Both set autoStart back to true before doing their work. I prefer reusing the stored field to adding a second flag, since two booleans meaning nearly the same thing would drift apart.

refreshCurrentItem needs one exception. Its comment says that with playIndex at -1 the player is only paused, so that call is no request to play, and the hold should survive it. Hence the flag is raised only when playIndex is something other than -1. The example in that comment, row 2 being paused and row 4 starting, stays true precisely because the hold is gone before row 4 is bound again.

Take playIndex 3 with the activity in the foreground. Today updateVisibility(true, false) rebinds the rows, row 3 sees visible as true and calls play(url, true). Afterwards row 3 calls showPauseState() and pause(), and a following onPause and onResume leave it paused. If the user then presses play on that row, the flag becomes true, play runs, and later rebinds play as they do now. For updateVisibility(false, false) the bind result is unchanged: visible is false, so it still reaches the plain pause().

One ordering matters. notifyDataSetChanged only schedules the rebind, so a host calling updateVisibility(true, false) and then refreshCurrentItem at once for a chosen row lifts the hold before the row is bound, and it plays. I think that is the right reading, as the later call is the more specific one. What I still need to check is that the item view fires its video action only on a user's press; if it also did so while being filled with data, the hold would end too early.

Tests should pin down the hold itself with a fake player: no play after updateVisibility(true, false), no resume after onResume, and play once the row action or a refresh with a real index arrives. A refresh at -1 should leave the hold in place, and updateVisibility(true, true) should play exactly as before. The comments that describe playback as resting on viewLife and visible, and autoStart as merely stored, need rewording along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds feed items into a RecyclerView and drives one shared video player across the rows.
  * onBindViewHolder fills each item view, attaches the player to the row whose position equals
- * playIndex, and plays or pauses it based on viewLife and visible. The host sets playIndex,
+ * playIndex, and plays or pauses it based on viewLife, visible and autoStart. With autoStart off
+ * the chosen row stays paused until playback is asked for. The host sets playIndex,
  * toggles visibility and forwards onPause/onResume. updateVisibility and refreshCurrentItem
  * trigger rebinds so that this binding logic runs again.
  */
@@ -44,11 +45,17 @@
 
     class DynamicHolder(override val containerView: View, val context: Activity) : RecyclerView.ViewHolder(containerView), LayoutContainer
 
+    /**
+     * Tells the binder whether the list is on screen and whether the chosen row may start by
+     * itself. With autoStart false the row is shown paused, and onResume leaves it paused, until
+     * the row's own play action or refreshCurrentItem asks for playback, or until this is called
+     * again with autoStart true.
+     */
     fun updateVisibility(visible: Boolean, autoStart: Boolean) {
         this.visible = visible
         this.autoStart = autoStart
         // Rebinds every row so onBindViewHolder re-applies play or pause with the new visible
-        // flag; autoStart is only stored.
+        // and autoStart flags.
         adapter.notifyDataSetChanged()
     }
 
@@ -69,6 +76,8 @@
         // play, and code and msg go to setRenderMode.
         holder.dynamic_item.setVideoActionListener(object : ResultCallback {
             override fun onError(exception: String?) {
+                // The row itself asks for playback, so later rebinds must not pause it again.
+                autoStart = true
                 playManager.play(exception, true)
             }
 
@@ -90,7 +99,11 @@
                         holder.dynamic_item.showPauseState()
                         playManager.pause()
                     } else{
-                        if(visible){
+                        if (visible && !autoStart) {
+                            // On screen, but nobody has asked for playback yet.
+                            holder.dynamic_item.showPauseState()
+                            playManager.pause()
+                        } else if(visible){
                             playManager.play(url, true)
                         }else{
                             playManager.pause()
@@ -120,13 +133,21 @@
 
     fun onResume() {
         viewLife = 1
-        playManager.resume()
+        // With autoStart off, coming back to the screen is no request to play.
+        if (autoStart) {
+            playManager.resume()
+        }
     }
 
     /**
      * 刷新当前item(播放/暂停), 并播放数据
      */
     fun refreshCurrentItem() {
+        // Refreshing a chosen row is a request to play it, so it ends the wait that autoStart =
+        // false began. With playIndex -1 there is nothing to play and the wait goes on.
+        if (playIndex != -1) {
+            autoStart = true
+        }
         // If currentView is at position 2 and playIndex becomes 4, the else branch rebinds row 2,
         // which pauses it, and row 4, which starts it. If playIndex is -1, the player is only
         // paused.
